Loading the general information of a stored quote or policy is hard to follow. The broker, sub-agent, distribution channel, scheme and tariff values from the policy row are held in loose variables near the top of the load and only put to use much later. The date handling for the remarks is tacked onto the end of the same method. Rework this part so the load reads as a short run of clear stages, each keeping its own rules in one place. What a caller gets back must stay exactly as it is today.

The load method starts by declaring five nullable locals, distChannel, brokerCode, tarCode, schemeCode and agentCode, before it has fetched anything. Once the policy row is there, each local gets its own nested check and assignment. All five are then handed to resetSourceOfBusValues in one call with seven arguments. To learn where the broker on the result comes from, I have to follow a value through three separate spots.

There is a sound reason for putting these values back. The insured row and the cash-customer row are mapped onto the same GeneralInfoVO that was built from the policy row, and either mapping could replace what the policy row put there. So resetting after both mappings is necessary, and I keep that order. Capturing the values beforehand is not necessary, because tTrnPoLQuo is still in scope when the reset happens and can simply be read then.

That is the heart of the rework: resetSourceOfBusValues takes the policy row itself along with the GeneralInfoVO. The mappings write into generalInfoVO and have no reason to touch the entity they are not given, so reading getPolBrCode late should yield what reading it early yields. The locals then have no purpose, and the comment about captured values at the call has to be reworded to match.

The scheme side differs, and the present code hides that. schemeVO is mapped from the policy row and is a separate object from the GeneralInfoVO that the insured and cash-customer mappings receive. Nothing about it has to wait. I therefore split it into resetSchemeValues and call it right after schemeVO is created, so the object gets its final codes at once. The reset that does have to wait then deals with source of business only.

I considered a small holder object for the five values, which would shorten the argument list. It would still copy fields out of one row only to copy them into another object, and it would keep the early capture that makes the method confusing. Passing the row is less code and leaves each getter next to the setter it feeds.

The checks need care when I fold them. Today each value is tested when captured and its local is tested again inside the reset; a single test on the getter covers both. The repeated tests of tTrnPoLQuo can go as well, since getTtrnPolQuo throws when nothing matches, as the header comment states. The tests on generalInfoVO and its source of business stay, now as one early return, and the test on schemeVO stays too.

The broker is the one asymmetric case. The other source-of-business values are written only when the policy row has them, but the broker name is always written, with null when the row has no broker code. That stops a broker brought in by a later mapping from surviving. I keep the explicit else branch and its comment, because a tidy-up that made all three setters look alike would quietly change the result.

As an example, take a policy row with distribution channel 3, no agent id and no broker code, and suppose the mapped source of business holds broker 55 by the time of the reset. Under the present lines distChannel is 3 while agentCode and brokerCode stay null, so the channel becomes 3, the sub-agent is left alone and the broker becomes null. Under the new lines the three getters are tested directly and give the same three outcomes.

The scheme codes have two oddities that I carry over on purpose. The scheme code comes from getPolCoverNoteHour, which does not look like a scheme field, so the comment saying so moves with it. The tariff code goes through shortValue before it becomes an int, so 70000 would come out as 4464, and it still does. Widening it may well be right, but it would alter what callers receive, and that is a decision to take separately from a restructuring.

The other tangle is at the end of the method. After the premium helpers have run, the same body goes on to work out a prepared date and today's date for the remarks. The part I can move starts from policyVO.getCreated() and ends by setting the remarks on policyVO, so it needs only that one object. It becomes populateRemarks, called after updatePolicyFee and just before the return, which is the point at which this code runs now.

Within that stage, getting today at midnight takes more pieces than it should: a date, a second date, a pattern string, and both a DateFormat and a SimpleDateFormat with the identical dd-MM-yyyy pattern. One SimpleDateFormat can format and parse in turn. With 14:30 on 15 March 2024, the present lines format 15-03-2024 and parse it back to 00:00 on that day; using s3 for both steps gives the same instant. If the parse were to fail, modifiedDate would still hold the current time, as it does today. The DateFormat import then has no use in this code, so it goes as well.

I leave the way errors surface as it is. A parse failure still prints its stack trace, and a null comment still leaves existing remarks untouched, because the check in front of setRemarks does not change. Moving the code into a private method adds no catch and no new exception, so a failure there still reaches the caller of the load, only with one more frame in its trace.

Nothing outside should need to follow. resetSourceOfBusValues is private, so its new parameter list concerns only the one call, and the two new methods are private too. The header comment does need attention: it says source-of-business and scheme values are both reapplied through resetSourceOfBusValues, which will no longer hold. I update it to name the three stages, so that someone reading from the top gets the right picture.

A test should pin the outcomes rather than the structure. The most useful case loads a policy row without a broker code while the other rows bring one in, and expects a null broker. A second should have the channel and agent present and expect the policy row's values to win over the mapped ones. A third should check the scheme and tariff codes on the returned scheme, including a row that lacks both, where the mapped codes must remain. For remarks, a quote that qualifies should carry the text, and a null remark should leave the earlier one standing.

@@ -2,8 +2,10 @@
  * Loads the general-information section of a stored quote or policy into a PolicyVO.
  * loadGeneralInfo reads the policy row through getTtrnPolQuo, the insured master row through
  * fetchTmasInsured and the cash-customer row through fetchCashCustomerId. It maps each row in turn
- * onto one GeneralInfoVO with BeanMapper, then reapplies source-of-business and scheme values
- * through resetSourceOfBusValues and attaches underwriting answers through loadUWQs. The
+ * onto one GeneralInfoVO with BeanMapper, then reapplies the policy row's source-of-business
+ * values through resetSourceOfBusValues and attaches underwriting answers through loadUWQs.
+ * Scheme and tariff codes go onto the SchemeVO through resetSchemeValues, and populateRemarks
+ * fills the remarks once the other policy fields are set. The
  * amend-policy flow switches the queries used by the fetch methods and clears the printed date.
  * getTtrnPolQuo and fetchCashCustomerId throw when nothing matches, and Hibernate errors in the
  * fetch methods are rethrown as BusinessException.
@@ -40,7 +42,6 @@
 import com.bralevex.pas.vo.bus.UWQuestionsVO;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,12 +65,6 @@
 		LoadExistingInputVO lei = (LoadExistingInputVO) input;
 		Long endId = lei.getEndtId();
 		lei.setSectionId(SvcConstants.SECTION_ID_GEN_INFO);
-
-		Integer distChannel = null;
-		Integer brokerCode = null;
-		Integer tarCode = null;
-		Integer schemeCode = null;
-		Long agentCode = null;
 
 		// Gets the tPolicyQuoVo
 		TTrnPolicyQuo tTrnPoLQuo = getTtrnPolQuo(lei);
@@ -79,49 +74,10 @@
 		// this same object.
 		GeneralInfoVO generalInfoVO = BeanMapper.map(tTrnPoLQuo, GeneralInfoVO.class);
 
-		// Values captured here are reapplied by resetSourceOfBusValues after the insured and
-		// cash-customer mappings, so these policy-row values are the ones that end up in
-		// source-of-business and scheme.
-		if (!Utils.isEmpty(tTrnPoLQuo)) {
-			if (!Utils.isEmpty(tTrnPoLQuo.getPolDistributionChnl())) {
-				distChannel = tTrnPoLQuo.getPolDistributionChnl();
-
-			}
-		}
-
-		if (!Utils.isEmpty(tTrnPoLQuo)) {
-			if (!Utils.isEmpty(tTrnPoLQuo.getPolAgentId())) {
-				agentCode = tTrnPoLQuo.getPolAgentId();
-
-			}
-		}
-
-		if (!Utils.isEmpty(tTrnPoLQuo)) {
-			if (!Utils.isEmpty(tTrnPoLQuo.getPolBrCode())) {
-				brokerCode = tTrnPoLQuo.getPolBrCode().intValue();
-
-			}
-
-		}
-
 		// For getting the scheme and tariff codes from the policy record
 		SchemeVO schemeVO = BeanMapper.map(tTrnPoLQuo, SchemeVO.class);
-
-		if (!Utils.isEmpty(tTrnPoLQuo)) {
-			if (!Utils.isEmpty(tTrnPoLQuo.getPolTarCode())) {
-				// Narrowed through shortValue before widening, so only values within the short
-				// range survive; 70000 would become 4464.
-				tarCode = (int) tTrnPoLQuo.getPolTarCode().shortValue();
-			}
-		}
-
-		if (!Utils.isEmpty(tTrnPoLQuo)) {
-			if (!Utils.isEmpty(tTrnPoLQuo.getPolCoverNoteHour())) {
-				// The scheme code is taken from the polCoverNoteHour column of the policy row.
-				schemeCode = tTrnPoLQuo.getPolCoverNoteHour();
-
-			}
-		}
+		// The later mappings do not receive schemeVO, so its codes can be settled right away.
+		resetSchemeValues(schemeVO, tTrnPoLQuo);
 
 		// For mapping tminsured addresses
 		TMasInsured tMasInsured = fetchTmasInsured(tTrnPoLQuo.getPolInsuredCode());
@@ -145,9 +101,8 @@
 			generalInfoVO.getClaimsHistory().setTelexNo(Integer.valueOf(tMasCashCustomerQuo.getCshETelexNo()));
 		}
 
-		// Must run after both mappings above, or they could replace the captured policy-row
-		// values.
-		resetSourceOfBusValues(generalInfoVO, schemeVO, distChannel, brokerCode, agentCode, schemeCode, tarCode);
+		// Must run after both mappings above, or they could replace the policy-row values.
+		resetSourceOfBusValues(generalInfoVO, tTrnPoLQuo);
 
 		if (!Utils.isEmpty(tTrnPoLQuo)) {
 
@@ -270,7 +225,20 @@
 
 		PremiumHelper.updatePolicyFee(policyVO, getHibernateTemplate());
 
-		// Falls back to the current time when the policy row has no prepared date.
+		populateRemarks(policyVO);
+		return policyVO;
+	}
+
+	/**
+	 * Fills the remarks of a loaded policy. The policy data it needs is read from policyVO, so it
+	 * must run after the other policy fields have been set.
+	 * 
+	 * policyVO PolicyVO
+	 * 
+	 * return void
+	 */
+	private void populateRemarks(PolicyVO policyVO) {
+		// Falls back to the current time when the policy has no created date.
 		Date preparedDate = new Date();
 		if (!Utils.isEmpty(policyVO.getCreated())) {
 			preparedDate = policyVO.getCreated();
@@ -287,16 +255,13 @@
 			e.printStackTrace();
 		}
 
-		Date date = new Date();
 		SimpleDateFormat s3 = new SimpleDateFormat("dd-MM-yyyy");
 		Date modifiedDate = new Date();
-		String strDateFormat = "dd-MM-yyyy";
-		DateFormat dateFormat = new SimpleDateFormat(strDateFormat);
 		try {
 			
 			// Formatting and reparsing with dd-MM-yyyy drops the time of day, so 14:30 today
 			// becomes 00:00 today and the comparison works by day.
-			modifiedDate = s3.parse(dateFormat.format(date));
+			modifiedDate = s3.parse(s3.format(modifiedDate));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -313,7 +278,6 @@
 				policyVO.getGeneralInfo().getAdditionalInfo().setRemarks(comment);
 			}
 		}
-		return policyVO;
 	}
 
 	/**
@@ -352,64 +316,61 @@
 	}
 
 	/**
-	 * Resets the source of business and scheme values
+	 * Resets the source of business values to those of the policy row
 	 * 
 	 * generalInfoVO GeneralInfoVO
 	 * 
+	 * tTrnPoLQuo TTrnPolicyQuo
+	 * 
+	 * return void
+	 */
+	private void resetSourceOfBusValues(GeneralInfoVO generalInfoVO, TTrnPolicyQuo tTrnPoLQuo) {
+
+		// Without a source of business there is nothing to reset.
+		if (Utils.isEmpty(generalInfoVO) || Utils.isEmpty(generalInfoVO.getSourceOfBus())) {
+			return;
+		}
+
+		// Distribution channel and sub-agent are set only when present, but the broker name is
+		// always overwritten: with the policy row's broker code when present, otherwise with null.
+		if (!Utils.isEmpty(tTrnPoLQuo.getPolDistributionChnl())) {
+			generalInfoVO.getSourceOfBus().setDistributionChannel(tTrnPoLQuo.getPolDistributionChnl());
+		}
+
+		if (!Utils.isEmpty(tTrnPoLQuo.getPolAgentId())) {
+			generalInfoVO.getSourceOfBus().setDirectSubAgent(tTrnPoLQuo.getPolAgentId());
+		}
+
+		if (!Utils.isEmpty(tTrnPoLQuo.getPolBrCode())) {
+			generalInfoVO.getSourceOfBus().setBrokerName(tTrnPoLQuo.getPolBrCode().intValue());
+		} else {
+			generalInfoVO.getSourceOfBus().setBrokerName(null);
+		}
+	}
+
+	/**
+	 * Resets the scheme and tariff codes to those of the policy row, each only when present
+	 * 
 	 * schemeVO SchemeVO
 	 * 
-	 * distChannel Integer
-	 * 
-	 * brokerCode Integer
-	 * 
-	 * agentCode Long
-	 * 
-	 * schemeCode Integer
-	 * 
-	 * tarCode Integer
+	 * tTrnPoLQuo TTrnPolicyQuo
 	 * 
 	 * return void
 	 */
-	private void resetSourceOfBusValues(GeneralInfoVO generalInfoVO, SchemeVO schemeVO, Integer distChannel,
-			Integer brokerCode, Long agentCode, Integer schemeCode, Integer tarCode) {
-
-		// Distribution channel, sub-agent, scheme and tariff are set only when present, but the
-		// broker name is always overwritten: with brokerCode when present, otherwise with null.
-		if (!Utils.isEmpty(distChannel)) {
-			if (!Utils.isEmpty(generalInfoVO)) {
-				if (!Utils.isEmpty(generalInfoVO.getSourceOfBus())) {
-					generalInfoVO.getSourceOfBus().setDistributionChannel(distChannel);
-				}
-			}
-		}
-
-		if (!Utils.isEmpty(agentCode)) {
-			if (!Utils.isEmpty(generalInfoVO)) {
-				if (!Utils.isEmpty(generalInfoVO.getSourceOfBus())) {
-					generalInfoVO.getSourceOfBus().setDirectSubAgent(agentCode);
-				}
-			}
-		}
-
-		if (!Utils.isEmpty(generalInfoVO)) {
-			if (!Utils.isEmpty(generalInfoVO.getSourceOfBus())) {
-				if (!Utils.isEmpty(brokerCode)) {
-					generalInfoVO.getSourceOfBus().setBrokerName(brokerCode);
-				} else {
-					generalInfoVO.getSourceOfBus().setBrokerName(null);
-				}
-			}
-		}
-
-		if (!Utils.isEmpty(schemeCode)) {
+	private void resetSchemeValues(SchemeVO schemeVO, TTrnPolicyQuo tTrnPoLQuo) {
+
+		if (!Utils.isEmpty(tTrnPoLQuo.getPolCoverNoteHour())) {
 			if (!Utils.isEmpty(schemeVO)) {
-				schemeVO.setSchemeCode(schemeCode);
-			}
-		}
-
-		if (!Utils.isEmpty(tarCode)) {
+				// The scheme code is taken from the polCoverNoteHour column of the policy row.
+				schemeVO.setSchemeCode(tTrnPoLQuo.getPolCoverNoteHour());
+			}
+		}
+
+		if (!Utils.isEmpty(tTrnPoLQuo.getPolTarCode())) {
 			if (!Utils.isEmpty(schemeVO)) {
-				schemeVO.setTariffCode(tarCode);
+				// Narrowed through shortValue before widening, so only values within the short
+				// range survive; 70000 would become 4464.
+				schemeVO.setTariffCode((int) tTrnPoLQuo.getPolTarCode().shortValue());
 			}
 		}
 
